Area rows only ever show the name of the deepest matching region, so two districts with the same name in different cities look the same. Screens should be able to show the whole region path (province, city, district) instead. Today's single-name display stays the default.

For an "areaId" row, the adapter walks up to three levels of getDictList. It puts only the matched node's own getName into holder.value. At the third level it takes the grandchild's name, and at the second level the child's name. The parents it passed through to reach the match are dropped. Region dictionaries often repeat leaf names under different parents, so the displayed text can be ambiguous. The caller cannot ask for more context.

I want an opt-in setter next to setOnShowClickLitener, with the flag defaulting to false. Existing callers then see exactly what they see now. The activity that builds this adapter only passes a context and a list and registers the show-click listener, so it is unaffected. I considered always showing the path, but that silently changes every current screen. I also considered building the string inline at each setText. That repeats the long getDictList().get(i).getChild().get(j) chains twice more and still needs the flag check in each place. A small varargs helper does the job better. It takes the names from outermost to innermost and returns only the last one when the flag is off. When the flag is on, it joins the non-empty names with a single space. I use spaces because the masking helpers already separate groups that way.

The helper is used for the two nested matches. A top-level match has only its own name, so its path and its name are the same, and that setText stays as it is. Null or empty parent names are skipped, so a missing parent name adds no stray spaces and no "null". The rule that a later match overwrites an earlier one is unchanged, as is the rule that nothing is set when no id matches. A test should pin down the default single-name output and the joined output for a two-level and a three-level match.

Example: the value is "12", and id 12 is the district "C" under city "B" under province "A". Today the row shows "C". With the new flag left off it still shows "C". With setShowFullAreaPath(true) it shows "A B C". A second-level match on city "B" under "A" shows "A B" when the flag is on.

@@ -42,6 +42,30 @@
     public void setOnShowClickLitener(OnShowClickListener listener) {
         this.mOnShowClickListener = listener;
 
+    }
+
+    private boolean mShowFullAreaPath = false;
+
+    /**
+     * 地区是否显示完整路径(如 省 市 区),默认只显示最后一级
+     *
+     * @param showFullAreaPath
+     */
+    public void setShowFullAreaPath(boolean showFullAreaPath) {
+        this.mShowFullAreaPath = showFullAreaPath;
+    }
+
+    private String areaName(String... names) {
+        if (!mShowFullAreaPath) {
+            return names[names.length - 1];
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) continue;
+            if (sb.length() > 0) sb.append(" ");
+            sb.append(name);
+        }
+        return sb.toString();
     }
     public ApplyInfoAdapter(Context context, List<ApplyInfoBean.PartnerFieldListBean> list) {
         this.context = context;
@@ -106,12 +130,15 @@
                                     && list.get(position).getDictList().get(i).getChild().get(j).getChild().size() > 0) {
                                 for (int k = 0; k < list.get(position).getDictList().get(i).getChild().get(j).getChild().size(); k++) {
                                     if (str.equals(list.get(position).getDictList().get(i).getChild().get(j).getChild().get(k).getId() + "")) {
-                                        holder.value.setText(list.get(position).getDictList().get(i).getChild().get(j).getChild().get(k).getName());
+                                        holder.value.setText(areaName(list.get(position).getDictList().get(i).getName(),
+                                                list.get(position).getDictList().get(i).getChild().get(j).getName(),
+                                                list.get(position).getDictList().get(i).getChild().get(j).getChild().get(k).getName()));
                                     }
                                 }
                             } else {
                                 if (str.equals(list.get(position).getDictList().get(i).getChild().get(j).getId() + ""))
-                                    holder.value.setText(list.get(position).getDictList().get(i).getChild().get(j).getName());
+                                    holder.value.setText(areaName(list.get(position).getDictList().get(i).getName(),
+                                            list.get(position).getDictList().get(i).getChild().get(j).getName()));
                             }
                         }
                     } else {
